The OTP listener for the risk control check treats any entered code of four or more characters as ready to verify, and that number cannot be changed. A flow with a six-digit SMS code would have a four-character partial accepted for verification. Let whoever creates the listener state the expected code length. Creating it without a length must keep today's four-character behaviour, and a length below one should be rejected with an IllegalArgumentException.

The listener decides by itself when an entered code is ready. In onPinEntered it checks that the string is not empty and that its length is at least 4, then hides the keyboard and goes on to verification. The 4 is a literal inside the condition, and the comments beside it repeat the same assumption in words. The constructor takes only the fragment, so a screen that expects a longer code has no means of saying so.

The effect is easiest to see with a six-digit code. If the callback delivers "1234", the present condition compares 4 with 4 and verification starts on a fragment of the code. When the creator states a length of 6, the same "1234" compares 4 with 6 and is ignored, while "123456" passes and is verified. How often the view reports partial input depends on how it is set up, which still has to be checked, but the listener should not approve such input in any case.

I want the length to come in at construction. Raising the literal would break four-digit flows, and a public mutable field would allow the threshold to move between callbacks. A second constructor fits better: the value is fixed for the listener's lifetime, just as the fragment reference already is. The existing one-argument constructor stays and delegates with a default of 4. RiskControlCheckOtcFragment creates the listener twice through that form, once for the send callback and once for the entered code, and both calls keep compiling with the same threshold as before. Only the instance that receives entered codes would ever need another length.

I keep the comparison as "at least" and do not tighten it to equality. Today "12345" passes because 5 is not below 4, and an exact match would silently start ignoring it for existing callers. The default must give the same answer for every input: "123" is ignored, while "1234" and "12345" are accepted. The emptiness check also stays in front, so null and the empty string are still turned away before any length is read.

A length of zero or less has no sensible meaning here. With 0, the emptiness check would still stop blank input, but a single character would then be submitted, which looks like a caller's mistake and not a real configuration. I would have the new constructor throw an IllegalArgumentException that includes the bad value, so the error shows up where the listener is created and not later as odd verification requests. The smallest accepted length is therefore 1. The comments that speak of four characters also have to change, and the opening description, which mentions no length, should state it, since four becomes only the default.

Tests should pin both sides of the boundary. With the one-argument constructor, three characters must not reach checkSms and four must. With a length of 6, five characters must be ignored and six must go through. One more case should confirm that 0 is refused at construction. The keyboard call and the text check are Android-dependent, so these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Connects the OTP view's callbacks to the fragment's presenter. A send request asks for an SMS in
- * the scene derived from the risk type. An entered PIN becomes a VerifyRiskControlSmsReq passed to
+ * the scene derived from the risk type. An entered PIN of at least the expected length, which is
+ * four unless the creator states another, becomes a VerifyRiskControlSmsReq passed to
  * checkSms. The listener reads the fragment's riskControlResult and mPresenter when each callback
  * fires, so both must be set by then.
  */
@@ -15,10 +16,25 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public final class RiskControlOtcListener implements OnSendCodeListener, PinEntryView.OnPinEnteredListener {
+    // Expected code length when the creator does not state one
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     public final RiskControlCheckOtcFragment fragment;
+    private final int codeLength;
 
     public RiskControlOtcListener(RiskControlCheckOtcFragment riskControlCheckOtcFragment) {
+        this(riskControlCheckOtcFragment, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param codeLength number of characters an entered code needs before it is verified, at least 1
+     */
+    public RiskControlOtcListener(RiskControlCheckOtcFragment riskControlCheckOtcFragment, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.fragment = riskControlCheckOtcFragment;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -32,9 +48,10 @@
     @Override
     public void onPinEntered(String str) {
         RiskControlCheckOtcFragment riskControlCheckOtcFragment = this.fragment;
-        // Verify only once the full four-digit code is entered
-        if (!TextUtils.isEmpty(str) && str.length() >= 4) {
-            // Input shorter than four characters is ignored. Four or more triggers verification.
+        // Verify only once the full code of the expected length is entered
+        if (!TextUtils.isEmpty(str) && str.length() >= this.codeLength) {
+            // Input shorter than codeLength is ignored. That many characters or more triggers
+            // verification.
             KeyboardUtils.hideSoftInput(riskControlCheckOtcFragment.getActivity());
             // The request carries the entered code plus businessRiskType, disposal and flowId
             // copied from the same riskControlResult that configured the screen.
